When a peripheral connection negotiates a new MTU, BluetoothGattCallbackCompat ignores the result, so a connection cannot learn how large its writes may be. Let whoever creates the callback optionally receive MTU changes, with a non-null gatt. Existing users must keep working unchanged.

BluetoothGattCallbackCompat turns the platform's nullable GATT callbacks into calls with non-null arguments, but it has no override for onMtuChanged. The platform therefore calls the empty base implementation, and the negotiated size goes nowhere. Any code that calls requestMtu needs that result, because the usable payload of a write depends on the MTU, and because the next GATT operation should wait until the request has finished.

The obvious route is another method on BluetoothGattCallbackCompatListener, next to onServicesDiscovered. That interface is declared elsewhere, and a new abstract method would break every implementer, including those with no interest in the MTU. An optional constructor parameter, mtuChangedHandler, with a null default keeps the change local. BleCentralGattConnectionImpl already constructs this class as its gattCallback, and the default means its call should compile and behave as before. I put the parameter after listener so that a positional listener argument keeps its meaning.

Take a callback with a valid gatt, mtu 247 and status 0. At present nothing happens; with a handler supplied, the handler receives the same gatt, 247 and 0. If the request fails with a status of 133, the handler is still called and gets 133, because the caller has to know that the request is over. I leave interpreting the status to the handler, just as onServicesDiscovered passes its status straight on.

A null gatt follows the class's rule: it is logged and dropped. I check for the handler first, so a user who never asked for MTU changes does not start seeing warnings about them. The class comment should mention the new parameter and say that the status has to be checked. Tests should pin down that gatt, mtu and status arrive in that order, that a failing status is still forwarded, that a null gatt never reaches the handler, and that an instance built with only a listener accepts the callback silently.

@@ -11,10 +11,14 @@
  * Adapts BluetoothGattCallback to BluetoothGattCallbackCompatListener with non-null arguments. Any
  * callback with a null gatt, characteristic, descriptor or required value is logged and not
  * forwarded.
+ *
+ * @param mtuChangedHandler optionally receives the gatt, MTU and status of every MTU change. It is
+ * also called for failed requests, so the status must be checked before the MTU is used.
  */
 @SuppressLint("MissingPermission")
 class BluetoothGattCallbackCompat(
         private val listener: BluetoothGattCallbackCompatListener,
+        private val mtuChangedHandler: ((gatt: BluetoothGatt, mtu: Int, status: Int) -> Unit)? = null,
 ) : BluetoothGattCallback() {
 
     override fun onCharacteristicChanged(
@@ -89,6 +93,18 @@
         }
     }
 
+    override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+        // Without a handler nobody is interested in the MTU, so there is nothing to drop or log.
+        val handler = mtuChangedHandler ?: return
+        if (gatt != null) {
+            handler(gatt, mtu, status)
+        } else {
+            AlarmBluetoothLogger.w(
+                    "BluetoothGatt is null in onMtuChanged, dropping..."
+            )
+        }
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         if (gatt != null) {
             listener.onServicesDiscovered(gatt, status)
